In the home tile dispatcher, most module codes only open one fixed screen, but each has its own block, mixed in with the few codes that need extras, permissions or a region check. It is hard to see which code opens what, or which tiles are special. The car and visitor check-in launch is also written out four times, so the copies can drift apart. I want the plain code-to-screen pairs readable in one place and the check-in launch described once. Every tile must keep opening the same screen with the same title and extras as today.

The dispatcher's job is to turn a tile code into a screen. Today it does that with one block per code, and most blocks hold a single UIHelper.jump call with a class and nothing else. Code "3701001" opens VisitorMainActivity, "3701003" opens ExpMainActivity, "3702013" opens NewQuerySearchActivity, and so on. I count 31 codes of this kind, and each spends three to five lines on one fact.

The cost is in what that repetition hides. Between those blocks sit the codes that really do something: a check-in that picks a screen by OCR setting, or a new-report tile that waits for a region check. Someone reading from top to bottom has to open every block to learn whether it is special. The related codes are also scattered, with "3701018" after the 3703 entries and "3701019" near the very end.

The second repetition is more risky. Four codes open check-in: "3701002" and "1000004" for cars, "3701007" and "1000003" for visitors. All four choose between an OCR entrance screen and VisitorMarkActivity, build an Intent, set "Title" and jump. The car pair also sets "IS_CAR_CHECK_IN" to true. A new extra would have to be added in up to four places, and a missed one would show only from one entry point.

So I want two things: one function that answers which screen a plain code opens, and one function that performs the check-in launch. I call them plainScreenFor and openCheckIn, and both stay private. appItemClick keeps its name and parameters. That matters because the two middle-page activities call it directly, while the home and workbench screens come in through navigateBaseOnIdentity.

For the first function I consider a map built when the object is created. It reads well, but it has two drawbacks. It touches every activity class literal on first use of the object, even when the user taps one tile. It also accepts a repeated key silently and lets the last one win. A when that returns a class does neither: only the matching branch is evaluated, and the compiler can warn about a duplicate label. It is also the form the dispatcher already uses.

plainScreenFor returns Class<out Activity>?, with null meaning that the code is not a plain one. Its parameter is String? rather than String. A when over a null code simply reaches the else branch today, and a non-null parameter would probably turn that into an exception if an entity ever arrives without a code. With the nullable parameter such a tile gets null back and carries on to the remaining when, exactly as an unlisted code does.

The lookup goes right after helper.region() and just before the when. That order matters: the region call with no callback runs for every tap now, whatever the code, and it must still run for plain screens. If a class comes back, the function jumps and returns. If not, the remaining when decides, and its else branch still serves unknown codes, either by asking for an update or by opening the tile's URL.

Because the lookup comes first, a code listed in both places would be answered by plainScreenFor and its special branch would never run. I make sure that no code is in both, and the comment at the lookup says which side wins. The whole 31-code list fits on one page, so such a clash should be easy to notice.

Not everything that looks plain moves. "3702010", "92766" and "3709999" hand UIHelper.jump an Intent instead of a class. The two overloads probably end in the same launch, but that still has to be checked, and this work should not rest on it. Likewise "3701013" goes through LivingPaymentMainActivity.start, which may set its own extras, so it stays where it is. The order codes write permissions before they jump, and they stay for that reason.

openCheckIn takes the context, whether this is the car flow, and whether OCR is available. The caller supplies the OCR answer because the entries do not agree on its source. "3701002" reads LMManagerSharePref.ocrIsOpen, "3701007" reads ocrIDNumIsOpen, and the two shortcuts ask CommonAuthManager. The existing comment on "1000003" says outright that the two visitor entries can open different screens. Merging the sources would change what some users get, so I keep each one at its call and share only what follows from it.

Two inputs show the effect. For "3701001" the present code enters its own block and calls UIHelper.jump with VisitorMainActivity. With the lookup, plainScreenFor returns VisitorMainActivity and the same overload receives it. For "1000004" with hasPlateOcr() false, the present code picks VisitorMarkActivity, sets "Title" to the car_checkin text and sets "IS_CAR_CHECK_IN" to true. openCheckIn with isCar true and hasOcr false gives the same screen, title and extra.

The visitor side needs care because it leaves the extra out altogether. For "1000003" with hasIDCardOcr() true, today's Intent targets PersonCheckInEntranceActivity and carries only the visitor_checkin title. It would be tempting to always put "IS_CAR_CHECK_IN" with the value of isCar. A receiver that uses a false default would see no difference, but one that tests for the key's presence would. So openCheckIn sets the extra only when isCar is true.

The types need one new import. Declaring the result as Class<out Activity> lets the compiler reject anything that is not an activity, and it should suit the class overload of UIHelper.jump, since every class in the list is passed to it already. The opening comment calls appItemClick a large when over the code, which will no longer be the whole truth, so that sentence has to describe both steps. The short Chinese labels move along with their codes.

A test should pin the mapping itself: for each of the 31 codes, tap it and compare the started component with the expected activity, since a mistyped digit is the likeliest mistake here. For check-in, the four codes should each run with OCR on and off, checking the component, the title, and that "IS_CAR_CHECK_IN" is present for cars and absent for visitors. One unlisted code with a URL and one without should confirm that the else branch is still reached.

@@ -2,13 +2,15 @@
  * Routes a tap on a home-screen module tile to the screen or web page that serves it, picked by
  * the tile's string code. navigateBaseOnIdentity is the entry point: it drops rapid repeat taps,
  * checks module permission, and for leader users decides between opening the module directly and
- * going through the middle page. Every direct path ends in appItemClick, a large when over the
- * code that launches an activity through UIHelper.jump. Order-related modules first write their
+ * going through the middle page. Every direct path ends in appItemClick, which opens the screens
+ * listed in plainScreenFor as they are and handles every other code, the ones that need extras,
+ * permissions or a check first, in a when. Order-related modules first write their
  * sub-permissions into LmSharePrefManager under "MAIN_PERMISSION_DATABASE" via
  * setOrderPermissions, so the opened screen reads values for the tile just tapped.
  */
 package com.braberel.manager.ui.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -154,8 +156,15 @@
         // callback, whatever the code, and code "1000001" calls it again with one.
         val helper = PermissionManagerHelper()
         helper.region()
-        // Codes are matched as exact strings; anything unlisted falls through to the else branch,
-        // which opens entity.url if it has one.
+        // Codes that only open one fixed screen are answered here, so a code listed in
+        // plainScreenFor never reaches the when below.
+        val plainScreen = plainScreenFor(code)
+        if (plainScreen != null) {
+            UIHelper.jump(mContext, plainScreen)
+            return
+        }
+        // The remaining codes are matched as exact strings; anything unlisted falls through to the
+        // else branch, which opens entity.url if it has one.
         when (code) {
             "3701024" -> {
                 //小区缴费首页
@@ -167,81 +176,18 @@
                 //生活缴费
                 LivingPaymentMainActivity.start(mContext)
             }
-            "3701001" -> {
-                //访客模块
-                UIHelper.jump(mContext, VisitorMainActivity::class.java)
-            }
             "3701002" -> {
                 //车辆验入
-                val clazz =
-                    if (LMManagerSharePref.ocrIsOpen(mContext)) CarCheckInEntranceActivity::class.java else VisitorMarkActivity::class.java
-                val intent = Intent(mContext, clazz)
-                intent.putExtra("Title", mContext.getString(R.string.car_checkin))
-                // This extra marks the car flow; visitor check-in leaves it out, so a shared
-                // screen can tell the two apart.
-                intent.putExtra("IS_CAR_CHECK_IN", true)
-                UIHelper.jump(mContext, intent)
-            }
-            "3701003" -> {
-                //快递模块
-                UIHelper.jump(mContext, ExpMainActivity::class.java)
+                openCheckIn(mContext, isCar = true, hasOcr = LMManagerSharePref.ocrIsOpen(mContext))
             }
             "3701004" -> {
                 //报事模块
                 setOrderPermissions(entity.items)
                 UIHelper.jump(mContext, ServiceOrderActivity::class.java)
             }
-            "3701005" -> {
-                //活动列表
-                UIHelper.jump(mContext, ActivityListActivity::class.java)
-            }
-            "3701006" -> {
-                //存取件模块
-                UIHelper.jump(mContext, SaveListActivity::class.java)
-            }
             "3701007" -> {
                 //访客验入
-                val clazz =
-                    if (LMManagerSharePref.ocrIDNumIsOpen(mContext)) PersonCheckInEntranceActivity::class.java else VisitorMarkActivity::class.java
-                val intent = Intent(mContext, clazz)
-                intent.putExtra("Title", mContext.getString(R.string.visitor_checkin))
-                UIHelper.jump(mContext, intent)
-            }
-            "3701008" -> {
-                //装修管理
-                UIHelper.jump(mContext, DecorationMainActivity::class.java)
-            }
-            "3701009" -> {
-                //车位共享
-                UIHelper.jump(mContext, SharedCarportActivity::class.java)
-            }
-            "3701010" -> {
-                //分时共享停车
-                UIHelper.jump(mContext, SharedParkingActivity::class.java)
-            }
-            "3701011" -> {
-                //实名认证模块
-                UIHelper.jump(mContext, RealnameActivity::class.java)
-            }
-            "3701012" -> {
-                //业主管理模块
-                UIHelper.jump(mContext, OwnersManagementActivity::class.java)
-            }
-            "3702001" -> {
-                //设施设备模块
-                UIHelper.jump(mContext, FacilitiesEquipmentActivity::class.java)
-            }
-            "3702002" -> {
-                //巡更模块
-                UIHelper.jump(mContext, PatrolMainActivity::class.java)
-            }
-            "3702003" -> {
-                //保养计划
-                UIHelper.jump(mContext, MaintMainActivity::class.java)
-            }
-            //数字面板
-            "3702004" -> {
-                UIHelper.jump(mContext, PanelMainNewActivity::class.java)
+                openCheckIn(mContext, isCar = false, hasOcr = LMManagerSharePref.ocrIDNumIsOpen(mContext))
             }
             //建筑结构
             "3702005" -> {
@@ -249,27 +195,9 @@
                     CustomToast.makeToast(mContext, "暂无相关权限")
                 }
             }
-            "3702006" -> {
-                //电子巡更
-                UIHelper.jump(mContext, EPatrolActivity::class.java)
-            }
-            "3702007" -> {
-                //巡检管理
-                UIHelper.jump(mContext, InspectionManagementActivity::class.java)
-            }
-            "3702008" -> {
-                //园区wifi
-                UIHelper.jump(mContext, ParkWifiActivity::class.java)
-            }
-            "3702009" -> {
-                UIHelper.jump(mContext, BleDoorOpenActivity::class.java)
-            }
             //报事管理
             "3702010" -> {
                 UIHelper.jump(mContext, Intent(mContext, ReportManagementActivity::class.java))
-            }
-            "3702011" -> {
-                UIHelper.jump(mContext, OwnerMainActivity::class.java)
             }
             "3702012" -> {
                 // FLAG_ACTIVITY_NEW_TASK lets the camera list start even when mContext is not an
@@ -278,31 +206,12 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 UIHelper.jump(mContext, intent)
             }
-            "3702013" -> {
-                //查询搜索
-                UIHelper.jump(mContext, NewQuerySearchActivity::class.java)
-            }
-            "3702014" -> {
-                //客户信息采集
-                UIHelper.jump(mContext, CustomerCollectionActivity::class.java)
-            }
-            "3702015" -> {
-                //设备预警
-                UIHelper.jump(mContext, DeviceWarningActivity::class.java)
-            }
             "3703002" -> {
                 // Code "3703003" opens the same screen with true passed as well.
                 LeaderViewActivity.start(mContext)
             }
             "3703003" -> {
                 LeaderViewActivity.start(mContext, true)
-            }
-            "3701018" -> {
-                //场馆预订
-                UIHelper.jump(mContext, VenueBookingListActivity::class.java)
-            }
-            "3019301" -> {
-                UIHelper.jump(mContext, LeaderActiveListActivity::class.java)
             }
             "92766" -> {
                 UIHelper.jump(mContext, Intent(mContext, BusApplicationActivity::class.java))
@@ -322,9 +231,6 @@
                 intent.putExtra("h5Url", entity.url)
                 UIHelper.jump(mContext, intent)
             }
-            "3704014" -> {
-                UIHelper.jump(mContext, LifeBlueberryListActivity::class.java)
-            }
             "3704015" -> {
                 //房源支付
                 val intent = Intent(mContext, SSWebView::class.java)
@@ -336,11 +242,6 @@
                 val intent = Intent(mContext, SSWebView::class.java)
                 intent.putExtra("h5Url", Constant.getEnterpriseUrl())
                 UIHelper.jump(mContext, intent)
-            }
-
-            "1000000" -> {
-                //扫码
-                UIHelper.jump(mContext, ScanActivity::class.java)
             }
 
             //报事管理->新建报事
@@ -367,42 +268,21 @@
                 })
 
             }
-            //存取件->添加存取件
-            "1000002" -> {
-                UIHelper.jump(mContext, AddSaveActivity::class.java)
-            }
             //访客验入->添加访客
             "1000003" -> {
                 // Unlike "3701007", this shortcut asks CommonAuthManager.hasIDCardOcr instead of
                 // the stored OCR flag, so the two entries can open different screens.
-                val clazz =
-                    if (CommonAuthManager.hasIDCardOcr()) PersonCheckInEntranceActivity::class.java else VisitorMarkActivity::class.java
-                val intent = Intent(mContext, clazz)
-                intent.putExtra("Title", mContext.getString(R.string.visitor_checkin))
-                UIHelper.jump(mContext, intent)
+                openCheckIn(mContext, isCar = false, hasOcr = CommonAuthManager.hasIDCardOcr())
             }
             //车辆验入->车辆验入首页
             "1000004" -> {
                 // Same as "3701002" except the plate-OCR choice comes from
                 // CommonAuthManager.hasPlateOcr.
-                val clazz =
-                    if (CommonAuthManager.hasPlateOcr()) CarCheckInEntranceActivity::class.java else VisitorMarkActivity::class.java
-                val intent = Intent(mContext, clazz)
-                intent.putExtra("Title", mContext.getString(R.string.car_checkin))
-                intent.putExtra("IS_CAR_CHECK_IN", true)
-                UIHelper.jump(mContext, intent)
-            }
-            //装修受理 -> 申请列表
-            "1000005" -> {
-                UIHelper.jump(mContext, DecorationApplyUserActivity::class.java)
+                openCheckIn(mContext, isCar = true, hasOcr = CommonAuthManager.hasPlateOcr())
             }
             "3709999" -> {
                 //捐赠管理
                 UIHelper.jump(mContext, Intent(mContext, DonateListActivity::class.java))
-            }
-            "3701020" -> {
-                //自提模块
-                UIHelper.jump(mContext, PickupMainActivity::class.java)
             }
             "3701014" -> {
                 //我的服务单
@@ -418,17 +298,6 @@
                 //我的工单
                 setOrderPermissions(entity.items)
                 NewMyBusinessOrderActivity.start(mContext)
-            }
-            "3701019" -> {
-                UIHelper.jump(mContext, ParkApplyMainActivity::class.java)
-            }
-            "3701022" -> {
-
-                //出门条申请
-                UIHelper.jump(mContext, ItemOutIndexActivity::class.java)
-            }
-            "3701023" -> {
-                UIHelper.jump(mContext, ItemBorrowingMainActivity::class.java)
             }
             else -> {
                 // An unknown code with no URL cannot be served here, so the user is asked to
@@ -447,6 +316,70 @@
     }
 
     /**
+     * The screen for a code that needs nothing but a launch: no extras, no permissions to store
+     * and no check first. Returns null for every other code, which appItemClick then handles
+     * itself. A code belongs either here or in the when of appItemClick, never in both.
+     */
+    private fun plainScreenFor(code: String?): Class<out Activity>? {
+        return when (code) {
+            "3701001" -> VisitorMainActivity::class.java //访客模块
+            "3701003" -> ExpMainActivity::class.java //快递模块
+            "3701005" -> ActivityListActivity::class.java //活动列表
+            "3701006" -> SaveListActivity::class.java //存取件模块
+            "3701008" -> DecorationMainActivity::class.java //装修管理
+            "3701009" -> SharedCarportActivity::class.java //车位共享
+            "3701010" -> SharedParkingActivity::class.java //分时共享停车
+            "3701011" -> RealnameActivity::class.java //实名认证模块
+            "3701012" -> OwnersManagementActivity::class.java //业主管理模块
+            "3701018" -> VenueBookingListActivity::class.java //场馆预订
+            "3701019" -> ParkApplyMainActivity::class.java
+            "3701020" -> PickupMainActivity::class.java //自提模块
+            "3701022" -> ItemOutIndexActivity::class.java //出门条申请
+            "3701023" -> ItemBorrowingMainActivity::class.java
+            "3702001" -> FacilitiesEquipmentActivity::class.java //设施设备模块
+            "3702002" -> PatrolMainActivity::class.java //巡更模块
+            "3702003" -> MaintMainActivity::class.java //保养计划
+            "3702004" -> PanelMainNewActivity::class.java //数字面板
+            "3702006" -> EPatrolActivity::class.java //电子巡更
+            "3702007" -> InspectionManagementActivity::class.java //巡检管理
+            "3702008" -> ParkWifiActivity::class.java //园区wifi
+            "3702009" -> BleDoorOpenActivity::class.java
+            "3702011" -> OwnerMainActivity::class.java
+            "3702013" -> NewQuerySearchActivity::class.java //查询搜索
+            "3702014" -> CustomerCollectionActivity::class.java //客户信息采集
+            "3702015" -> DeviceWarningActivity::class.java //设备预警
+            "3704014" -> LifeBlueberryListActivity::class.java
+            "3019301" -> LeaderActiveListActivity::class.java
+            "1000000" -> ScanActivity::class.java //扫码
+            "1000002" -> AddSaveActivity::class.java //存取件->添加存取件
+            "1000005" -> DecorationApplyUserActivity::class.java //装修受理 -> 申请列表
+            else -> null
+        }
+    }
+
+    /**
+     * Opens car or visitor check-in. With OCR the flow starts at its own entrance screen; without
+     * it both flows share VisitorMarkActivity. The caller decides hasOcr, because the module tiles
+     * and the shortcuts read it from different places.
+     */
+    private fun openCheckIn(mContext: Context, isCar: Boolean, hasOcr: Boolean) {
+        val clazz = when {
+            !hasOcr -> VisitorMarkActivity::class.java
+            isCar -> CarCheckInEntranceActivity::class.java
+            else -> PersonCheckInEntranceActivity::class.java
+        }
+        val title = if (isCar) R.string.car_checkin else R.string.visitor_checkin
+        val intent = Intent(mContext, clazz)
+        intent.putExtra("Title", mContext.getString(title))
+        // This extra marks the car flow; visitor check-in leaves it out, so a shared screen can
+        // tell the two apart.
+        if (isCar) {
+            intent.putExtra("IS_CAR_CHECK_IN", true)
+        }
+        UIHelper.jump(mContext, intent)
+    }
+
+    /**
      * Resets the four order flags view, assign, close and callback to "0", then writes every key
      * from the JSON object as a string, whether or not it is one of those four. For example
      * {"view":"1","close":"1"} gives view=1, assign=0, close=1, callback=0; a null object leaves
